The festive sharing dialog's arguments can be rebuilt from a Bundle, but the arguments object has no way to produce such a Bundle. Anyone opening the dialog by hand, or passing its arguments on, has to repeat the four key names and remember that a null template URL must still be stored under its key. Let the arguments object write itself to a Bundle that the existing reading side accepts and that gives back equal values, including a null URL. If the share model type cannot be stored, writing should fail with the same exception as reading. Reading must behave as it does today.

The arguments class only works in one direction today. `fromBundle` turns a Bundle into the four values, and the class body opened by `) : NavArgs {` goes straight to the companion object, with no member that does the reverse. FestiveShareToMemberProcessingDialogFragment takes its arguments through `navArgs()`, which calls `fromBundle` on the fragment's argument Bundle. Whoever builds that Bundle by hand therefore has to know the reader's rules, and nothing in this class helps with that.

Those rules are easy to get half right. The header comment says that `item` and `eGiftingTemplateUrl` are required, while `festiveGiftPosition` and `isSkip` fall back to -1 and false. The URL is declared as `String?`, so a caller with no template might well leave the key out, but an absent required key throws IllegalArgumentException. A misspelled `festiveGiftPosition` or `isSkip` key is worse, because the fallback hides the mistake and the dialog simply gets -1 or false.

I want an instance method, `toBundle()`, that writes all four keys every time. I considered leaving out `festiveGiftPosition` and `isSkip` when they equal their fallbacks, since the reader would fill them in anyway. That saves nothing worthwhile, and it would make the written Bundle depend on the fallbacks never changing. Writing every value keeps the two directions symmetrical and the method free of conditions on the data.

The one field that needs care is `item`. The reader fetches it with `bundle.get("item") as ShareModel?`, so it does not matter to the reader whether the object went in as a Parcelable or a Serializable. The writer, however, has to pick a typed put method. I test `ShareModel::class.java` in the same way as the reader, use `putParcelable` when the type is Parcelable, and use `putSerializable` otherwise. A type that is both goes in as a Parcelable, the usual Android choice. I avoid an `is` check on `item`, because Kotlin can reject one as an incompatible type if ShareModel is final and lacks the interface. A cast only produces a warning in that case, so I suppress `CAST_NEVER_SUCCEEDS` on the method.

Both directions must refuse a type that a Bundle cannot hold, and the reader already does so with an UnsupportedOperationException that names the class. Copying that condition and message into the writer would leave two versions to keep aligned. I move the check into a private companion function, `requireStorableItemType()`, and call it from both sides. In `fromBundle` the call sits exactly where the check stands now, after the `item` key is found and before the value is read, so the exception, its text and the moment it is thrown do not change. In `toBundle()` it runs first, so no partly filled Bundle is ever returned.

Take arguments with some share model, position 2, a null URL and `isSkip` true. At present a caller who copies these into a Bundle but skips the null URL gets IllegalArgumentException from the reader. With `toBundle()`, `putString` stores null under `eGiftingTemplateUrl`, so the key is present and the reader returns null for it, along with the same model, 2 and true. With position -1 and `isSkip` false, `toBundle()` stores both values explicitly, and the result matches what the fallbacks would have given.

Existing callers should need no attention. The constructor keeps its parameters, `fromBundle` keeps its signature, and the `navArgs()` delegate in the fragment works as before. The header comment does need a few more words, because it describes only reading and would otherwise leave out half of what the class does. It should also say that a null URL is stored under its key, since that is the detail a later reader might be tempted to optimise away.

A test should pin down the round trip: build arguments, pass `toBundle()` to `fromBundle`, and compare the four fields. One case should use a null URL and also assert `containsKey("eGiftingTemplateUrl")`, and another should use -1 and false and assert that both keys are present. These need a real Bundle, so they probably belong in an instrumented or Robolectric test. The UnsupportedOperationException path depends on how ShareModel is declared, so an ordinary test probably cannot reach it.

@@ -3,6 +3,9 @@
  * eGiftingTemplateUrl are required, and item must also be non-null. festiveGiftPosition falls back
  * to -1 and isSkip to false when their keys are absent. Keys are read in declaration order, and
  * the first missing required key throws IllegalArgumentException.
+ *
+ * toBundle is the inverse: it always writes all four keys, a null eGiftingTemplateUrl included, so
+ * that fromBundle accepts the result and gives back the same values.
  */
 package app.callbacks
 
@@ -19,6 +22,24 @@
     val isSkip: Boolean
 ) : NavArgs {
 
+    // The casts follow the class checks, but the compiler may warn about the branch that does not
+    // apply to ShareModel.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableItemType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ShareModel::class.java)) {
+            bundle.putParcelable("item", item as Parcelable)
+        } else {
+            bundle.putSerializable("item", item as Serializable)
+        }
+        bundle.putInt("festiveGiftPosition", festiveGiftPosition)
+        // Stored even when null, because fromBundle requires the key to be present.
+        bundle.putString("eGiftingTemplateUrl", eGiftingTemplateUrl)
+        bundle.putBoolean("isSkip", isSkip)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -29,11 +50,7 @@
                 bundle.containsKey("item") -> {
                     // ShareModel must be Parcelable or Serializable for the Bundle to hold it;
                     // otherwise UnsupportedOperationException is thrown before any read.
-                    if (!Parcelable::class.java.isAssignableFrom(ShareModel::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(ShareModel::class.java)
-                    ) {
-                        throw UnsupportedOperationException("${ShareModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requireStorableItemType()
                     // The cast is nullable, so a stored null reaches the check below and throws
                     // IllegalArgumentException rather than failing the cast.
                     _item = bundle.get("item") as ShareModel?
@@ -66,5 +83,14 @@
                 }
             return FestiveShareToMemberProcessingDialogFragmentArgs(_item, _festiveGiftPosition, _eGiftingTemplateUrl, _isSkip)
         }
+
+        // Shared by fromBundle and toBundle, so both reject an unsupported ShareModel alike.
+        private fun requireStorableItemType() {
+            if (!Parcelable::class.java.isAssignableFrom(ShareModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ShareModel::class.java)
+            ) {
+                throw UnsupportedOperationException("${ShareModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
